A claim whose status code is not one of the five known values (1 to 5) is bound without resetting anything. Because card views are recycled, such a row keeps the previous claim's amount, icon, card background, headings and buttons. It can show another claim's figure, a reimbursed look, or a delete control that would act on this unknown claim. An unrecognised status should instead get its own neutral "pending" presentation with its own amount, and it should never offer deletion. The aim is that a new server-side status can never make a row show stale or misleading data.

Today `bind` always refreshes the fonts, the details link text, the description and the requested date. Everything else is left to the switch on `data.getStatus()`, which has cases for 1 to 5 only. The method's own comment says it plainly: a status outside 1 to 5 matches no case, so the amount, headings, dates, icon, card background and both controls keep whatever the layout or a previous bind left there. In a recycled list that is not a harmless default. It is the previous row's state.

Take a concrete case. A holder first binds a reimbursed claim (status 3) with amount 1500 and show_remarks false. It gets the selected card background, the reimbursed icon, three dark headings and "Amount: 1,500", assuming the comma formatter groups thousands as its name suggests. The delete control and the details link are both GONE. The holder is then reused for a claim with status 6 and amount 200. Under the present lines only the description and requested date change, so the card still reads "Amount: 1,500" and still looks fully reimbursed. The same happens after a requested claim with show_remarks false: the delete control stays visible, and a tap reports code 2 for a claim the app does not understand. That is the worst outcome, because the user is invited to delete something whose real state is unknown.

What I want is a fallback branch that, like every other show method, rewrites all the views the known states touch. The class comment already sets that rule for reused holders, and the fallback should follow it. I will add a `default` to the switch that calls a new private `showUnknownStatus`.

For what an unknown claim should look like, the most honest choice is the earliest step of the timeline. The card background is unselected, the icon is the requested one, the requested heading is dark, and the approved and reimbursed headings are grey under their normal strings. Their dates carry the "Till" prefix exactly as in the requested state. Nothing in the data says the claim got further than being requested, so no later step is marked. The delete control is always GONE. The details link follows show_remarks, as it does in the requested state, so any remarks the server attaches can still be reached through code 3.

I could get most of this by calling `showRequestedStatus` and then hiding the delete button. I prefer a separate method. The file keeps each state self-contained on purpose; every show method repeats its resets instead of layering on another. Chaining would also tie the fallback to whatever the requested state grows into later, such as a new control or a different icon. That could quietly expose something on unknown claims that was never meant for them. The duplication is about fifteen statements, the same shape as its neighbours, and easy to review side by side.

The fallback has to undo what every known state can leave behind, so I checked each one. The rejected state sets the approved heading and date to INVISIBLE and relabels the reimbursed heading with the rejected string. Both visibilities must be forced back to VISIBLE, and the reimbursed heading text must be set to the reimbursed string again. The reimbursed state uses the selected background and dark headings, and may relabel the approved heading as partially approved. Background, colours and the approved heading text are all reassigned. The partially approved state writes "Partially Approved:" into the amount, so the amount must be rewritten with the plain "Amount:" label from the new claim's own `getAmount`. The requested date is already set by `bind` before the switch, so the fallback does not need to write it again.

With the new lines, the earlier status 6 example gives "Amount: 200", the unselected background, the requested icon, a grey "Till …" approved date and a grey "Till …" reimbursed date. The delete control is GONE, and the details link is GONE because show_remarks is false. If the same claim had show_remarks true, the link would be visible and the delete control still hidden. Status 0, or a negative code, takes the same path, since `default` catches every value outside the five cases.

A few comments become false and need mending. The `bind` comment about unmatched codes keeping stale state must now describe the fallback. The status-code comment above the switch should say that other values go to the unknown state. The class header, which says `bind` picks one show method by the status code, should mention the neutral fallback. Nothing changes for callers. The adapter still calls `bind(claim, context)` and constructs the holder with the same three arguments. The click codes 2 and 3 and the listener are untouched. Codes 1 to 5 take exactly the same branches as before.

A test should bind one holder twice: first with a reimbursed or rejected claim, then with status 6. It should then assert that the amount text comes from the second claim, that the approved heading and date are VISIBLE, that the reimbursed heading reads the reimbursed string, and that the delete control is GONE. A second case should bind a requested claim with show_remarks false, which makes delete visible, then bind an unknown status with show_remarks true. It should check that delete becomes GONE and the details link VISIBLE. A third case should confirm that statuses 1 to 5 render as they do now.

@@ -3,9 +3,10 @@
  * reimbursed) and forwards taps on its delete and view-details controls to an ItemClickListener.
  * The constructor finds every view once and registers this holder as the click handler for both
  * controls. bind then stores the Context, reapplies fonts and the underlined details link, writes
- * the description and requested date, and picks one show method by the status code. Because a
- * holder is reused for other rows, each show method sets the headings, dates, icon, card
- * background and control visibility again rather than relying on earlier state.
+ * the description and requested date, and picks one show method by the status code, falling back
+ * to a neutral pending card for a code it does not know. Because a holder is reused for other
+ * rows, each show method sets the headings, dates, icon, card background and control visibility
+ * again rather than relying on earlier state.
  */
 package controllers.marham.marhammed.claimstatus;
 
@@ -83,8 +84,8 @@
 
     /**
      * The context must be stored before the other calls because each of them reads the field. A
-     * status outside 1 to 5 matches no case, so the amount, headings, dates, icon, card background
-     * and both controls keep whatever the layout or a previous bind left there.
+     * status outside 1 to 5 goes to showUnknownStatus, which resets the amount, headings, dates,
+     * icon, card background and both controls, so nothing from a previous bind survives.
      */
     public void bind(ClaimStatusData data, Context context) {
         this.context = context;
@@ -95,7 +96,8 @@
         claimRequestedDate.setText(data.getRequested_date());
 
 
-        // Status codes: 1 requested, 2 approved, 3 reimbursed, 4 partially approved, 5 rejected
+        // Status codes: 1 requested, 2 approved, 3 reimbursed, 4 partially approved, 5 rejected;
+        // any other value is treated as unknown
         switch (data.getStatus()) {
             case 1:
                 showRequestedStatus(data);
@@ -114,6 +116,10 @@
 
             case 5:
                 showRejectedStatus(data);
+                break;
+
+            default:
+                showUnknownStatus(data);
                 break;
         }
 
@@ -292,6 +298,38 @@
     }
 
     /**
+     * Fallback for a status code outside 1 to 5. It rewrites every view the known states set, so a
+     * recycled holder never keeps another claim's amount, icon, background, labels or controls.
+     * The timeline looks like the requested state: only the first step is marked, and the approved
+     * and reimbursed steps show Till dates under grey headings with their normal strings. The
+     * delete control is always hidden because an unknown claim may not be deletable; the details
+     * link follows show_remarks as in the requested state.
+     */
+    private void showUnknownStatus(ClaimStatusData data) {
+        amountText.setText(String.format("Amount: %s", AppUtils.formatNumberWithCommas(String.valueOf(data.getAmount()))));
+        claimApprovedDate.setText(String.format("Till %s", data.getApproved_date()));
+        // The rejected state hides the approved heading and date, so both are made visible again.
+        claimApprovedDate.setVisibility(View.VISIBLE);
+        claimReimbursedDate.setText(String.format("Till %s", data.getReimbursed_date()));
+        statusCard.setBackgroundResource(R.drawable.claim_status_card_background_unselected);
+        statusIcon.setBackgroundResource(R.drawable.ic_claim_requested);
+        claimRequestedHeading.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.light_black_2, null));
+        claimApprovedHeading.setText(context.getResources().getString(R.string.approved));
+        claimApprovedHeading.setVisibility(View.VISIBLE);
+        claimApprovedHeading.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.medium_grey, null));
+
+        claimReimbursedHeading.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.medium_grey, null));
+        claimReimbursedHeading.setText(context.getResources().getString(R.string.reimbursed));
+
+        deleteButton.setVisibility(View.GONE);
+        if (data.isShow_remarks()) {
+            viewDetailsText.setVisibility(View.VISIBLE);
+        } else {
+            viewDetailsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * AppUtils.addUnderline is called again on every bind, and the text is read from a string
      * resource, so context must already be set.
      */
